The check-status endpoint accepts only the execute action, so a stop request for a status check fails with "Action is invalid." and is not answered as stopped. Only the issue-details endpoint handles stop today. The check-status endpoint should answer stop with the same stopped result.

Each endpoint branches on the action query parameter. getIssueDetails has a second branch: when the action equals "stop" ignoring case, it returns ExternalTaskResult.createResponseForStopped(50, "STOPPED", "STOPPED", taskInputs.getExecutionContext()) and does not call the service. checkStatus has only the execute branch, so any other value reaches throw new IllegalArgumentException("Action is invalid."). A status check is probably the kind of task that keeps running until told to stop, which makes it the other endpoint that needs a stopped reply.

I could copy the createResponseForStopped call into checkStatus, but then the two endpoints would each carry the literals 50 and "STOPPED" and could drift apart. Instead I move the call into one private static helper that takes the task inputs, and call it from both endpoints. The existing comment in getIssueDetails about the stop branch stays true. The file header says the details endpoint alone accepts stop, so I reword it to name both endpoints.

The other endpoints (create, update-issue-status, add-issue-comment) stay execute-only. Nothing in them suggests long-running work, and adding stop there would widen the change beyond its purpose. Matching stays case-insensitive through equalsIgnoreCase on the literal, so a null action still reaches the invalid-action error. A stop with no request body would fail on getExecutionContext in checkStatus exactly as it already does in getIssueDetails, so the two endpoints stay consistent.

Examples: POST to check-status with action=STOP currently throws IllegalArgumentException("Action is invalid."). Afterwards it returns the stopped result built from the request's execution context, and issueService.checkStatus is not invoked. With action=execute it still delegates to the service. With action=pause it still throws the same exception. Tests should pin down three things: stop on check-status yields the stopped result without a service call, stop on get-jira-issue is unchanged, and a null action on check-status still raises the invalid-action error.

@@ -2,8 +2,9 @@
  * Runs task actions on issues through JSON POST endpoints under /task: creating an issue, fetching
  * its details, changing its status, adding a comment and checking status. Each endpoint reads the
  * action query parameter and calls one shared issue service only when the action is execute,
- * compared ignoring case. The details endpoint alone also accepts stop, and any other or missing
- * action raises IllegalArgumentException. Service exceptions pass straight to the framework.
+ * compared ignoring case. The details and check-status endpoints also accept stop, answered with a
+ * stopped result and no service call, and any other or missing action raises
+ * IllegalArgumentException. Service exceptions pass straight to the framework.
  */
 package com.ca.cdd.jiracloud.controllers;
 
@@ -55,7 +56,7 @@
         } else if ("stop".equalsIgnoreCase(action)) {
             // A stop action is answered at once with a stopped result built from the request's
             // execution context, and the service is not called.
-            return ExternalTaskResult.createResponseForStopped(50, "STOPPED", "STOPPED", taskInputs.getExecutionContext());
+            return stoppedResult(taskInputs);
         }
         else
             throw new IllegalArgumentException("Action is invalid.");
@@ -94,7 +95,18 @@
 
         if ("execute".equalsIgnoreCase(action))
             return issueService.checkStatus(taskInputs);
+        else if ("stop".equalsIgnoreCase(action))
+            // Answered like the details endpoint's stop, without calling the service.
+            return stoppedResult(taskInputs);
         else
             throw new IllegalArgumentException("Action is invalid.");
     }
+
+    /**
+     * Builds the stopped result shared by every endpoint that accepts the stop action, from the
+     * request's execution context.
+     */
+    private static ExternalTaskResult stoppedResult(ExternalTaskInputs taskInputs) {
+        return ExternalTaskResult.createResponseForStopped(50, "STOPPED", "STOPPED", taskInputs.getExecutionContext());
+    }
 }
